When a layout handed to MainFragmentBinding.bind lacks its expected children, the exception names only the first missing view. If sh_container is absent, tab_layout is never checked. So a layout missing both views has to be fixed one crash at a time.

bind should check both required children and report every missing one in a single exception. When exactly one view is missing, the exception and its message should stay exactly as they are today, so any existing handling or log matching keeps working.

Today bind uses a labeled block named missingId. It sets id to R.id.sh_container, looks that view up, and breaks out as soon as it is null. Only then does it set id to R.id.tab_layout and look that one up. After the block, the single id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The javadoc on bind says this outright: if sh_container is missing, tab_layout is never looked up. The file header also promises only "the resource name of the first child it cannot find".

That is the gap. The two lookups do not depend on each other. Stopping early saves nothing worth having, and it hides half of the diagnosis. Someone who swaps the layout or renames both ids gets a crash naming sh_container, fixes it, and then gets a second crash naming tab_layout.

I want bind to do both lookups every time. It should remember which ids came back null, and only after both lookups decide whether to build the binding or throw. A small int array of length two and a count are enough, since the binding has exactly two required children. A list would add boxing for no gain. When the count is zero, bind casts the root and returns the binding as now. The cast stays after both lookups, so the existing comment about ClassCastException on a root of another type stays true and stays where it is.

Building the message goes into a private static helper placed after the inflate overloads, so bind itself stays short. The helper keeps today's text exactly for a single missing view. It still uses "Missing required view with ID: ".concat(...) with getResourceName, so callers that see one missing view notice no difference at all. For more than one view it writes "Missing required views with IDs: " followed by the resource names, separated by ", " and in lookup order, sh_container first. The exception type stays NullPointerException, matching what callers catch today. A plain count loop over the array keeps the message order equal to the layout order in bind.

I considered keeping the labeled-break shape and only continuing after the first miss. The break exists precisely to leave after the first failure, though, so the pattern no longer fits once both results matter. Straight-line checks with a counter read more plainly. I also considered adding a second method that returns the missing ids to callers. That would widen the public surface when the only need is a better message.

Consider a root that has neither child. Under the present lines the exception says "Missing required view with ID: " plus the name of sh_container, which is probably com.tellenix.tuozhan:id/sh_container, and tab_layout is not mentioned. Under the new lines it says "Missing required views with IDs: com.tellenix.tuozhan:id/sh_container, com.tellenix.tuozhan:id/tab_layout". If the root has sh_container but no tab_layout, the old and new messages are identical: "Missing required view with ID: " plus the tab_layout name.

There is one edge case to state plainly. findViewById is generic, so each assignment carries an implicit cast. Previously, when sh_container was missing, a tab_layout view of the wrong type was never touched and the caller got the NullPointerException. Now tab_layout is always looked up, so in that combination the implicit cast throws ClassCastException first. That only happens for a layout that is wrong in two ways at once, and it points at a real fault, so I accept it. getResourceName can still throw if an id has no name, exactly as before, now possibly for either id. The inflate overloads are untouched and still end in bind(root), so they gain the fuller message for free.

Two comments become false and must change. The header sentence about "the first child it cannot find" should say that bind names every missing child. The javadoc on bind, which says tab_layout is never looked up, should say both are always looked up. The comment inside the block about breaking out is replaced by one saying all missing ids are collected before reporting.

A test should inflate or build three roots, each a RelativeLayout. With both children present, bind should return a binding whose shContainer and tabLayout are non-null. With only sh_container missing, the message should equal the old single-view text exactly. With only tab_layout missing, it should equal the old text naming tab_layout. With both missing, it should list sh_container then tab_layout under the plural prefix, separated by a comma and space.

@@ -1,8 +1,8 @@
 /*
  * Exposes the tz_fragment_main layout as a RelativeLayout root with two typed children: a
  * FrameLayout container and a CommonTabLayout. Either inflate overload inflates that layout and
- * passes it to bind, and bind can also wrap an existing view. bind throws with the resource name
- * of the first child it cannot find, so a returned instance always has both fields set.
+ * passes it to bind, and bind can also wrap an existing view. bind looks up both children and
+ * throws naming every child it cannot find, so a returned instance always has both fields set.
  */
 package com.tellenix.tuozhan.binding;
 
@@ -39,32 +39,31 @@
     }
 
     /**
-     * sh_container is checked first; if it is missing, id still equals R.id.sh_container at the
-     * break and tab_layout is never looked up.
+     * sh_container and tab_layout are both always looked up, so the exception names every missing
+     * child in layout order rather than only the first one.
      */
     @NonNull
     public static MainFragmentBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.sh_container;
-            FrameLayout shContainer = rootView.findViewById(id);
-            if (shContainer == null) {
-                break missingId;
-            }
+        // Collect the ids of all missing views before reporting any of them.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-            id = R.id.tab_layout;
-            CommonTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        FrameLayout shContainer = rootView.findViewById(R.id.sh_container);
+        if (shContainer == null) {
+            missingIds[missingCount++] = R.id.sh_container;
+        }
 
+        CommonTabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds[missingCount++] = R.id.tab_layout;
+        }
+
+        if (missingCount == 0) {
             // The root is cast only after both lookups succeed; a root of another type throws
             // ClassCastException here.
             return new MainFragmentBinding((RelativeLayout) rootView, shContainer, tabLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
     }
 
     @NonNull
@@ -84,4 +83,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every resource name, comma separated,
+     * when more than one view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
+    }
 }
